In the driving feature, the rule for when the SDK may be touched and the rule for when the main object may be called are each written out again at every use. Trip control, shutdown and config updates repeat the same initialization check, and both outcomes of a statistics request repeat the same posting and existence check. A future method or outcome could easily miss part of either rule. State each rule once and have these methods rely on it. Callers must notice nothing: same silent no-ops, same error codes, same thread of delivery.

Two small protocols run through this part of the class. The first is that the SDK instance is only fetched after Driving.isInitialized() returns true. The second is that BrilabexMain is only called from a block posted to handler, and only if BrilabexMain.exists() holds when that block runs. Both are sound, but neither has a home. deinit, startTrip, endTrip and updateConfig each spell out the first, and the two outcomes of requestStatistics each spell out the second.

The cost is mostly in reading and in future additions. startTrip is two lines of guard around one call, and endTrip is the same again with one word different. In the statistics callback the interesting decision, whether a result counts as a success, sits two levels deep inside the delivery mechanics, and BrilabexMain.getInstance() is looked up separately in each branch. Someone adding another outcome has to remember the post, the existence check and the lookup, and forgetting either of the first two would compile without complaint.

I want one private helper per protocol. withDriving takes an action on Driving and runs it only when the SDK is initialized. postToMain takes an action on BrilabexMain, posts to handler, and checks existence inside the posted block before fetching the instance. Each method then states only what it does with the object it is handed. withDriving can be inline because its action runs immediately and in place; postToMain stays an ordinary function because its action outlives the call.

I considered pushing requestStatistics through withDriving too, and decided against it. That method has a real else branch which reports -1, while the other four deliberately do nothing. Making the helper return a flag or accept a fallback would complicate four simple callers to serve one. The plain if/else in requestStatistics says what it means, so only its deliveries change. A single combined helper would be worse still, since SDK access is immediate and delivery to the main object is deferred.

The order of checks is what I have to be careful with. The existence check must stay inside the posted block: if it moved ahead of handler.post, BrilabexMain could disappear between the check and the call. The initialization check must stay at call time, so that a startTrip made too early is dropped and not queued for later. In updateConfig the instance is still obtained before the configuration and vehicle settings are built, and the configuration is still set first.

Take startTrip() while Driving.isInitialized() is false. Today the if is skipped and nothing happens; with withDriving the action is never invoked, so again nothing happens. When it is true, both forms fetch the instance and call startTrip() once. For requestStatistics() on an uninitialized SDK, the present code posts a block that calls OnDrivingStatsError(-1) if BrilabexMain exists. The new code posts the same check and passes the same -1, so the caller still never gets the error synchronously.

The callback has one case that must not be tidied away. With success true, code 200 and a null result, the condition success && result != null fails, so OnDrivingStatsError receives 200. That stays, along with the comment explaining it. With success false and code 500, the main object gets 500 in both forms. With success true and a non-null array, it gets a DrivingStats built from that array. The null check still lets the compiler treat result as non-null, because it is a parameter and sits in the same lambda as its use.

All the public signatures stay as they are. The existing test calls requestStatistics() with no arguments on the instance it gets from the feature holder, and that keeps compiling and behaving the same. What a test should pin down is the behaviour at the seams: -1 arrives only once the handler has run its queue, nothing is delivered if BrilabexMain is gone by then, a null array with success true is reported as an error with the SDK's code, and the four guarded methods do nothing before initialization.

@@ -169,10 +169,17 @@
         return compatibilityResult.isCompatible()
     }
 
+    /**
+     * Runs action on the SDK instance right away, or does nothing while Driving is not initialized.
+     */
+    private inline fun withDriving(action: (Driving) -> Unit) {
+        if (Driving.isInitialized()) {
+            action(Driving.getInstance())
+        }
+    }
+
     fun deinit() {
-        if(Driving.isInitialized()) {
-            Driving.getInstance().disableTripDetection()
-        }
+        withDriving { it.disableTripDetection() }
     }
 
     /**
@@ -180,15 +187,11 @@
      * the posted initialize has run.
      */
     fun startTrip() {
-        if(Driving.isInitialized()) {
-            Driving.getInstance().startTrip()
-        }
+        withDriving { it.startTrip() }
     }
 
     fun endTrip() {
-        if(Driving.isInitialized()) {
-            Driving.getInstance().endTrip()
-        }
+        withDriving { it.endTrip() }
     }
 
     /**
@@ -196,8 +199,7 @@
      * builds its settings from its own argument instead.
      */
     fun updateConfig(drivingConfig: DrivingConfig) {
-        if(Driving.isInitialized()) {
-            val driving = Driving.getInstance()
+        withDriving { driving ->
             driving.setConfiguration(getConfiguration(drivingConfig))
             driving.setVehicleSettings(getVehicleSettings(drivingConfig))
         }
@@ -216,16 +218,13 @@
                         code: Int,
                         result: Array<UserStats>?
                     ) {
-                        handler.post {
-                            if (BrilabexMain.exists()) {
-                                // A successful call that returns a null array still counts as an
-                                // error and passes the SDK's code.
-                                if (success && result != null) {
-                                    BrilabexMain.getInstance()
-                                        .OnDrivingStatsReceived(DrivingStats(result))
-                                } else {
-                                    BrilabexMain.getInstance().OnDrivingStatsError(code)
-                                }
+                        postToMain { main ->
+                            // A successful call that returns a null array still counts as an
+                            // error and passes the SDK's code.
+                            if (success && result != null) {
+                                main.OnDrivingStatsReceived(DrivingStats(result))
+                            } else {
+                                main.OnDrivingStatsError(code)
                             }
                         }
                     }
@@ -234,11 +233,20 @@
         } else {
             // Even the not-initialized failure is posted, so callers never receive the error
             // synchronously inside requestStatistics.
-            handler.post {
-                if (BrilabexMain.exists()) {
-                    // code = -1 -> not initialized
-                    BrilabexMain.getInstance().OnDrivingStatsError(-1)
-                }
+            postToMain { main ->
+                // code = -1 -> not initialized
+                main.OnDrivingStatsError(-1)
+            }
+        }
+    }
+
+    /**
+     * Existence is checked when the posted block runs, as BrilabexMain may be gone by then.
+     */
+    private fun postToMain(action: (BrilabexMain) -> Unit) {
+        handler.post {
+            if (BrilabexMain.exists()) {
+                action(BrilabexMain.getInstance())
             }
         }
     }
